On API 35 and later, the header of the message screen always gets the same fixed height, whatever the status bar or display cutout measures. It can be too short under a tall cutout and needlessly tall where no bar overlaps it. There, the header should keep its layout's own size and padding and grow only by the space the system actually covers. Older versions should look as they do now.

On `VANILLA_ICE_CREAM` and later, `onCreate` overwrites the height of `binding.headerLayout` with `AppHelper.dpToPx(2 * 60 + 9)`, which is 129 dp. The version check suggests that this compensates for edge-to-edge drawing, which API 35 enforces for apps that target it. However, 129 dp is a guess at the sum of the header and the status bar. The real top inset depends on the device, the orientation and the window mode, and the present lines never ask for it.

I want the height to follow from what the system reports, so I register an `OnApplyWindowInsetsListener` on the header and read the top inset of the status bars and the display cutout. Choosing a different constant would only move the error to other devices. Reading a status bar dimension once in `onCreate` would miss later changes, and it would also count a bar that does not overlap this window. The platform `WindowInsets` class is enough here, because the code already sits inside the API 35 check.

The listener adds the inset to the top padding as well as to the height. With both, the area left for the header's children is the same as the layout defines, just shifted below the bar. I capture the original height and top padding before registering the listener, because insets can be dispatched more than once and adding to the current values would make the header grow each time. Only a positive height is extended: `wrap_content` is a negative constant and 0 means match constraints, so adding pixels to either would give a wrong size. In the `wrap_content` case the padding alone makes the header grow. The listener returns the insets unconsumed, so it does not hide them from other views.

Take a density of 3 and suppose that the layout gives the header 240 px with no top padding. Assuming `dpToPx` multiplies by the density, the present lines always give 387 px. With the new lines, a top inset of 72 px gives a height of 312 px and a top padding of 72 px. An inset of 160 px gives 400 px, which is more than the constant allows. An inset of 0, as in the lower half of a split screen, leaves the header at 240 px with no extra padding.

A test on API 35 should dispatch two different top insets to the header in turn and check that the height and top padding match the second one instead of accumulating. It should also cover a zero inset and a header without a fixed height. Below API 35 nothing in this block runs, so the header keeps its layout size there. One thing still has to be checked: if `MenuHost` already pads the content for the status bar without consuming the insets, the space would be counted twice.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -99,11 +100,32 @@
                                 )
                                 setContentView(binding.root)
 
-                                // On API 35 and later the header layout's height becomes 2 * 60 +
-                                // 9 = 129 dp.
+                                // On API 35 and later the window can be drawn edge to edge, so the
+                                // header keeps its own height and top padding from the layout and
+                                // grows by the top inset that the system reports.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                    val lp = (binding.headerLayout as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
-                                    lp.height = AppHelper.dpToPx(2 * 60 + 9)
+                                    val header = binding.headerLayout as ConstraintLayout
+                                    // Captured once, because insets can be dispatched repeatedly.
+                                    val baseHeight = header.layoutParams.height
+                                    val basePaddingTop = header.paddingTop
+                                    header.setOnApplyWindowInsetsListener { target, insets ->
+                                        val topInset = insets.getInsets(
+                                            WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
+                                        ).top
+                                        target.setPadding(
+                                            target.paddingLeft,
+                                            basePaddingTop + topInset,
+                                            target.paddingRight,
+                                            target.paddingBottom
+                                        )
+                                        // wrap_content and 0 are not pixel sizes to add to.
+                                        if (baseHeight > 0) {
+                                            val lp = target.layoutParams
+                                            lp.height = baseHeight + topInset
+                                            target.layoutParams = lp
+                                        }
+                                        insets
+                                    }
                                 }
 
                                 // Defaults to 0 when the extra is missing.
